The element drawable lookup in the 360 by 360 watch face layout spells out the full list of element types twice, once for the right corners and once for the left. The two lists differ only in which side's image they pick, so adding or renaming an element type means making the same change twice, and missing one side would silently give 0 there. Each element type should be handled in a single place, covering both sides. Every pair of type and position must give the same result as today, including unmatched pairs and nulls.

getElementImg answers one question: which drawable belongs to this element type at this position. Today it does so with an outer switch on elementPosition that has two branches, one for RIGHT_BOTTOM and RIGHT_TOP and one for LEFT_BOTTOM and LEFT_TOP. Each branch holds its own complete switch on elementType, with the same nine types in the same order: KCAL, TIME, STEP, HEART, SLEEP, DISTANCE, BLUETOOTH_BATTERY, DATE_STYLE_1 and DATE_STYLE_2.

Comparing the two inner switches case by case, the only difference is the ending of the resource name. The right one assigns names ending in 360sr, the left one the same names ending in 360sl. So the side is really a single two-way choice, yet it is expressed by repeating the whole type list. The cost shows when the list changes. If I add a type to one branch and forget the other, the forgotten side falls into its default, resId keeps its initial 0, and nothing at compile time complains. The element would probably just have no image on that half of the dial.

I want one case per element type, with both side variants next to each other. To get there I let all four corner labels lead into the same branch, work out once whether the corner is on the right, and have each case choose between its 360sr and 360sl drawable with a conditional expression. The second inner switch then has no purpose and goes away. A type that has only one of its two drawables wired up becomes hard to write by accident, because the expression needs both halves.

I considered moving each inner switch into its own private method, one per side. That would make getElementImg shorter, but both lists would still exist and could still drift apart, so it does not address the actual problem. Building the resource name from a string and looking it up at run time would remove even more text, but it would give up the compile-time check that each drawable exists and would need a Context, which this method does not receive. The conditional keeps plain R.drawable references throughout.

Where to compute the side matters a little. I put the boolean inside the corner branch instead of ahead of the outer switch. Ahead of it, the flag would also be set for positions that are no corner at all, and it would read false there, which looks like "left" and would be misleading. Inside the branch only the four corners can reach it, so not right really does mean left.

The null behaviour has to survive, since the method comment describes it. A null elementPosition still throws NullPointerException at the outer switch, before the side is looked at. A null elementType with a corner reaches the comparison, which does not touch the type, and then throws at the inner switch as it does now. A null elementType with a position outside the corners goes to the outer default and never reaches the inner switch, so it does not throw, either before or after. That last case is why I keep the outer switch as the gate and do not switch on the type first.

Two examples make the equivalence concrete. For HEART at RIGHT_TOP, the present code enters the right branch and assigns kdial_edit_function_hr_360sr; with the single switch, right is true and the HEART case picks the same drawable. For SLEEP at LEFT_BOTTOM, the present code goes to the second inner switch and assigns kdial_edit_function_sleep_360sl; afterwards the position shares the one branch, right is false, and the SLEEP case takes its second operand, again kdial_edit_function_sleep_360sl.

Unmatched input stays as it is too. An element type without a case lands in the inner default and leaves resId at 0, for either side. A position outside the four corners lands in the outer default, also with 0. The comment above resId that explains the 0 therefore remains accurate and needs no change.

Two other comments do need attention. The method comment says the outer switch groups the corners by side, which will no longer hold: it will only let the corners through, and the side decides which version of the drawable is used. The comment on the outer default speaks of skipping both inner switches, and there will be just one. The SLEEP example and the sentence about nulls remain correct, so I keep them.

The main risk in this kind of merge is swapping the two operands in one case, or pairing drawables of different types. A test should therefore cover all 36 combinations of four corners and nine types against the expected resource ids, not just a sample. It should also pin 0 for a non-corner position if the enum has one, and the NullPointerException for a null position and for a null type at a corner. The signature stays the same, so callers have nothing to adapt.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * The outer switch groups the corners by side, and the inner switch picks the drawable by
-     * element type. For example, SLEEP at LEFT_TOP and at LEFT_BOTTOM both give
-     * kdial_edit_function_sleep_360sl. A null position, or a null element type paired with a
-     * corner, throws NullPointerException when switched on.
+     * The outer switch lets the four corners through, and the inner switch picks the drawable by
+     * element type, in the version for the corner's side. For example, SLEEP at LEFT_TOP and at
+     * LEFT_BOTTOM both give kdial_edit_function_sleep_360sl. A null position, or a null element
+     * type paired with a corner, throws NullPointerException when switched on.
      */
     @Override
     public int getElementImg(EWatchUIElementType elementType, EWatchUIElementPosition elementPosition) {
@@ -113,73 +113,43 @@
         switch (elementPosition) {
             case RIGHT_BOTTOM:
             case RIGHT_TOP:
+            case LEFT_BOTTOM:
+            case LEFT_TOP:
+                boolean right = elementPosition == EWatchUIElementPosition.RIGHT_TOP
+                        || elementPosition == EWatchUIElementPosition.RIGHT_BOTTOM;
                 switch (elementType) {
                     case KCAL:
-                        resId = R.drawable.kdial_edit_function_calorie_360sr;
+                        resId = right ? R.drawable.kdial_edit_function_calorie_360sr : R.drawable.kdial_edit_function_calorie_360sl;
                         break;
                     case TIME:
-                        resId = R.drawable.kdial_edit_function_time_360sr;
+                        resId = right ? R.drawable.kdial_edit_function_time_360sr : R.drawable.kdial_edit_function_time_360sl;
                         break;
                     case STEP:
-                        resId = R.drawable.kdial_edit_function_step_360sr;
+                        resId = right ? R.drawable.kdial_edit_function_step_360sr : R.drawable.kdial_edit_function_step_360sl;
                         break;
                     case HEART:
-                        resId = R.drawable.kdial_edit_function_hr_360sr;
+                        resId = right ? R.drawable.kdial_edit_function_hr_360sr : R.drawable.kdial_edit_function_hr_360sl;
                         break;
                     case SLEEP:
-                        resId = R.drawable.kdial_edit_function_sleep_360sr;
+                        resId = right ? R.drawable.kdial_edit_function_sleep_360sr : R.drawable.kdial_edit_function_sleep_360sl;
                         break;
                     case DISTANCE:
-                        resId = R.drawable.kdial_edit_function_distance_360sr;
+                        resId = right ? R.drawable.kdial_edit_function_distance_360sr : R.drawable.kdial_edit_function_distance_360sl;
                         break;
                     case BLUETOOTH_BATTERY:
-                        resId = R.drawable.kdial_edit_function_bt_ba_360sr;
+                        resId = right ? R.drawable.kdial_edit_function_bt_ba_360sr : R.drawable.kdial_edit_function_bt_ba_360sl;
                         break;
                     case DATE_STYLE_1:
-                        resId = R.drawable.kdial_edit_function_date_360sr;
+                        resId = right ? R.drawable.kdial_edit_function_date_360sr : R.drawable.kdial_edit_function_date_360sl;
                         break;
                     case DATE_STYLE_2:
-                        resId = R.drawable.kdial_edit_function_date2_360sr;
+                        resId = right ? R.drawable.kdial_edit_function_date2_360sr : R.drawable.kdial_edit_function_date2_360sl;
                         break;
                     default:
                         break;
                 }
                 break;
-            case LEFT_BOTTOM:
-            case LEFT_TOP:
-                switch (elementType) {
-                    case KCAL:
-                        resId = R.drawable.kdial_edit_function_calorie_360sl;
-                        break;
-                    case TIME:
-                        resId = R.drawable.kdial_edit_function_time_360sl;
-                        break;
-                    case STEP:
-                        resId = R.drawable.kdial_edit_function_step_360sl;
-                        break;
-                    case HEART:
-                        resId = R.drawable.kdial_edit_function_hr_360sl;
-                        break;
-                    case SLEEP:
-                        resId = R.drawable.kdial_edit_function_sleep_360sl;
-                        break;
-                    case DISTANCE:
-                        resId = R.drawable.kdial_edit_function_distance_360sl;
-                        break;
-                    case BLUETOOTH_BATTERY:
-                        resId = R.drawable.kdial_edit_function_bt_ba_360sl;
-                        break;
-                    case DATE_STYLE_1:
-                        resId = R.drawable.kdial_edit_function_date_360sl;
-                        break;
-                    case DATE_STYLE_2:
-                        resId = R.drawable.kdial_edit_function_date2_360sl;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Positions outside the four corners skip both inner switches and return 0.
+            // Positions outside the four corners skip the inner switch and return 0.
             default:
                 break;
         }
